The ensemble settings accept a minimum larger than the maximum. Such an inverted range is saved to the parameters exactly as typed, so downstream work gets a range that makes no sense. When saving, the two bounds should be put back in order, and the fields should show the corrected values.

Today saveToParameters reads minValueField and maxValueField separately. Each goes through Tools_Widget.extractDouble with a default of 0.0 and clamping to ±1.0E20, and each result goes straight into the parameters with double_put. Nothing relates the two numbers to each other. If the user types 5 as the minimum and 2 as the maximum, the tree stores 5 and 2. Every action on the fields, the combos or the checkbox runs saveToParameters through saveAndBroadcast, so the inverted pair is saved and broadcast to listeners at once. The workers built on these tabs probably treat the pair as a lower and an upper bound.

Rejecting the input is not an option here. There is no error path in this widget beyond ExceptionMonitor, and an exception would also stop the flag value from being saved. The least surprising fix is to treat an inverted pair as a swapped entry. I will order the two values and write the ordered values back into the text fields, so the widget and the stored parameters agree. I will do the extraction and ordering in a small helper that returns both bounds. This keeps saveToParameters short and leaves one place that decides what a valid range is. I will leave the constructor alone. Calling extractDouble there on freshly loaded text could change how the fields display before the user does anything. Any stored inverted range is corrected on the first save.

Equal bounds count as valid and stay untouched, because the test is strictly min > max. When the pair is already ordered, the fields are not rewritten, so the user's formatting is kept. Only a swap replaces the text, using Double.toString. For example, min "5" and max "2" currently store 5.0 and 2.0. With the change they store 2.0 and 5.0, and the fields show "2.0" and "5.0". Min "1" and max "3" store 1.0 and 3.0 as before, and the text is unchanged. A test should check both cases, and also that an empty min field (default 0.0) with a negative max gets swapped.

@@ -128,8 +128,9 @@
       {
       parameters.string_put(s(0), typeCombo.getSelectedString());
       parameters.string_put(s(5), itemCombo.getSelectedString());
-      parameters.double_put(s(1), Tools_Widget.extractDouble(minValueField, 0.0, -1.0E20, 1.0E20));
-      parameters.double_put(s(3), Tools_Widget.extractDouble(maxValueField, 0.0, -1.0E20, 1.0E20));
+      double[] range = extractOrderedRange();
+      parameters.double_put(s(1), range[0]);
+      parameters.double_put(s(3), range[1]);
       parameters.bool_put(s(23), flagCheckBox.isSelected());
       }
     catch (Exception ee)
@@ -200,6 +201,20 @@
     }  
   
   
+  // Reads both bounds; an inverted pair is swapped and written back to the fields.
+  protected double[] extractOrderedRange()
+    {
+    double minValue = Tools_Widget.extractDouble(minValueField, 0.0, -1.0E20, 1.0E20);
+    double maxValue = Tools_Widget.extractDouble(maxValueField, 0.0, -1.0E20, 1.0E20);
+    if (minValue > maxValue)
+      {
+      minValueField.setText(Double.toString(maxValue));
+      maxValueField.setText(Double.toString(minValue));
+      return new double[] { maxValue, minValue };
+      }
+    return new double[] { minValue, maxValue };
+    }
+  
   private static final String[] stringTable;
   static
     {
